A link rule can only be given fixed character offsets today. Callers who want to make a phrase such as "Terms of Service" clickable must first work out where it sits in the string and pass those numbers. That is fragile: when the wording or translation changes, the offsets silently point at the wrong characters. It also cannot mark a phrase that appears more than once. A rule should also be able to name the phrase itself and mark its first occurrence, or optionally every occurrence. Existing offset-based rules must behave exactly as before.

Right now a LinkSpanRule holds start, end, color and listener. Its apply method sets one LinkSpan over start up to end, exclusive, when end is greater than start and a listener is present. It returns true in that case and false otherwise. setLinkSpans uses that boolean to decide whether to switch the TextView to LinkMovementMethod. The only way to say where a link goes is by two integers the caller supplies.

That puts the searching on every caller. The program builds its text, converts it with toString and hands it to setLinkSpans together with a rule whose offsets were computed somewhere beforehand. If the displayed wording is edited or localised, nothing ties those offsets to the phrase. The span lands on whatever characters now sit there. A phrase that occurs twice needs two rules with two separately computed ranges. The rule itself already receives the SpannableString in apply, so it is in the best position to find the phrase at the moment the span is set.

So I want LinkSpanRule to carry an optional keyword. When a keyword is set, apply searches the text for it and ignores start and end. A second option, matchAll, chooses between marking only the first occurrence and marking every one. Both become public fields next to the existing ones, matching how start, end, color and listener are already exposed. Two constructors build keyword rules. One takes just the keyword, colour and listener and marks the first match. The other also takes the matchAll flag.

I considered a separate SpanRule implementation for keywords instead. It does not fit, because setLinkSpans only enables link movement when the applied rule is an instanceof LinkSpanRule. A sibling class would either be ignored by that check or force a change to setLinkSpans. Keeping the search inside LinkSpanRule means the movement-method logic keeps working untouched. A keyword rule that places at least one span returns true and is a LinkSpanRule, so hasLinkSpan becomes true as expected.

The search uses String.indexOf on text.toString(). SpannableString is a CharSequence whose toString gives the plain characters, so the offsets found there are the offsets setSpan expects. For matchAll, the next search starts at the found index plus the keyword length. Occurrences therefore do not overlap, and each link covers whole, separate ranges. Each occurrence gets its own new LinkSpan. This matters because setting the same span object twice on a Spannable moves it rather than duplicating it, so reusing one instance would leave only the last match clickable.

To avoid two copies of the setSpan call, I pull it into a small private helper, setLinkSpan, taking the range. The offset path and the keyword path both call it. It builds the span exactly as the present line does: new LinkSpan(color, true, listener) with SPAN_EXCLUSIVE_EXCLUSIVE. The offset path therefore produces the same span it produces today. I deliberately keep passing true for the underline argument in both paths, as the present line does, because changing underline behaviour is not part of this request.

Edge cases need care. An empty keyword is dangerous with indexOf. "".indexOf("") is 0, and with matchAll the loop would advance by zero and never end. So an empty keyword is treated like an empty range and sets nothing, returning false. A missing listener also returns false, matching the existing rule that a rule without a listener places no span. A keyword that never occurs returns false too, so setLinkSpans will not turn on link movement for text that ended up with no links. A null keyword simply means "use start and end". Because the new constructors assign keyword directly, passing null to them produces a rule with start and end at their default 0. That yields an empty range and false, which is harmless.

The choice between the two paths is made in apply by checking keyword against null. Rules built with the existing five-argument constructor never set keyword, so they always take the offset path. That path still tests end > start && listener != null exactly as now. This keeps the existing call, a LinkSpanRule built with offsets and passed to setLinkSpans, compiling and behaving identically. The new constructors differ in arity from the existing one, with three and four parameters against five. Overload resolution stays unambiguous and no current call changes meaning.

Take the text "Read the Terms and the Terms of Use". Today, to link "Terms" a caller must count characters and pass start 9 and end 14, producing one span over indices 9 to 13. With a keyword rule for "Terms" and matchAll false, apply finds index 9 and sets the same span over 9 to 14 with no counting by the caller. With matchAll true, it then searches from 14, finds the second "Terms" at 23, and sets a second span over 23 to 28, then returns true. If the wording later becomes "Read our Terms", the keyword rule still finds "Terms", which again starts at index 9. The fixed 9 to 14 would instead cover "Terms" only by accident.

A second example shows the failure branches. A keyword rule for "Privacy" applied to "Read the Terms" finds nothing, sets no span and returns false. If it is the only rule passed, setLinkSpans sets the spannable text but does not install LinkMovementMethod, the same outcome as an offset rule with start 4 and end 4 today.

Comments need to keep up. The header describing the utility says each rule marks part of a SpannableString. I extend it to say a link rule may locate its phrase by keyword. The javadoc on LinkSpanRule currently describes only the start and end range, so it gains a sentence about keyword rules, first versus every occurrence, and start and end being ignored then. The inline comment in the new keyword branch spells out the three cases that return false, mirroring the comment on the offset branch.

Tests should pin down several cases. An offset rule still spans exactly start up to end and returns false for an empty or reversed range. A keyword rule marks only the first occurrence by default and every non-overlapping occurrence with matchAll. Each occurrence carries a distinct LinkSpan whose onClick reaches the listener. An empty or absent keyword returns false without looping. A keyword rule that matches causes setLinkSpans to install LinkMovementMethod, and one that matches nothing does not. A case with a keyword appearing back to back, such as "aa" in "aaaa" with matchAll, should yield spans at 0 to 2 and 2 to 4, confirming the non-overlapping advance.

@@ -1,7 +1,8 @@
 /*
  * Builds clickable text for a TextView. Each SpanRule marks part of a SpannableString and reports
- * whether it did. setLinkSpans runs the rules and turns on link movement only when a LinkSpanRule
- * actually placed a span.
+ * whether it did. A LinkSpanRule marks either a fixed range or the occurrences of a keyword it
+ * finds in the text. setLinkSpans runs the rules and turns on link movement only when a
+ * LinkSpanRule actually placed a span.
  */
 package com.netease.mobile.link;
 
@@ -32,7 +33,9 @@
 
     /**
      * Marks the range from start up to end (end not included) as a LinkSpan. For example, start 2
-     * and end 6 cover characters 2 to 5.
+     * and end 6 cover characters 2 to 5. A rule built from a keyword instead finds the keyword in
+     * the text when it is applied and marks its first occurrence, or every occurrence when
+     * matchAll is true; start and end are then ignored.
      */
     public static final class LinkSpanRule implements SpanRule {
 
@@ -40,6 +43,8 @@
         public int end;
         public int color;
         public View.OnClickListener listener;
+        public String keyword;
+        public boolean matchAll;
 
         public LinkSpanRule(int start, int end, int color, boolean underline,
                             View.OnClickListener listener) {
@@ -49,17 +54,57 @@
             this.listener = listener;
         }
 
+        public LinkSpanRule(String keyword, int color, View.OnClickListener listener) {
+            this(keyword, false, color, listener);
+        }
+
+        public LinkSpanRule(String keyword, boolean matchAll, int color,
+                            View.OnClickListener listener) {
+            this.keyword = keyword;
+            this.matchAll = matchAll;
+            this.color = color;
+            this.listener = listener;
+        }
+
         @Override
         public boolean apply(SpannableString text) {
+            if (keyword != null) {
+                return applyKeyword(text);
+            }
             // An empty or reversed range, such as start 4 with end 4, or a missing listener, sets
             // nothing and returns false.
             if (end > start && listener != null) {
-                text.setSpan(new LinkSpan(color, true, listener), start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setLinkSpan(text, start, end);
                 return true;
             } else {
                 return false;
             }
+        }
+
+        private boolean applyKeyword(SpannableString text) {
+            // An empty keyword, a keyword that does not occur in the text, or a missing listener
+            // sets nothing and returns false.
+            if (keyword.length() < 1 || listener == null) {
+                return false;
+            }
+            String content = text.toString();
+            boolean applied = false;
+            int from = content.indexOf(keyword);
+            while (from >= 0) {
+                // Each occurrence needs its own span; setting one span twice would only move it.
+                setLinkSpan(text, from, from + keyword.length());
+                applied = true;
+                if (!matchAll) {
+                    break;
+                }
+                from = content.indexOf(keyword, from + keyword.length());
+            }
+            return applied;
+        }
+
+        private void setLinkSpan(SpannableString text, int spanStart, int spanEnd) {
+            text.setSpan(new LinkSpan(color, true, listener), spanStart, spanEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
